When the wake-up alarm goes off, the receiver takes a wake lock with no time limit. If the work that follows never releases it, the CPU stays awake and the battery drains. The lock taken for this alarm should end by itself after two minutes. An alarm should be able to ask for a different limit in milliseconds through a long extra named WAKE_TIMEOUT_MS, capped at ten minutes; zero or negative values mean the usual two minutes. Releasing a lock that has already run out must be harmless. Direct callers of acquireLock() keep an unlimited lock.

On ACTION_ALARM_GOES_OFF the receiver calls acquireLock() before it builds the request for the core engine. That order is right, because the CPU has to stay up once onReceive returns. The weak point is how the lock ends. It is taken with wl.acquire() and no argument, so the only thing that ends it while the process lives is a later call to releaseLock(). If the core engine stalls, or takes a path that skips the release, the phone stays awake with nothing left to do.

The platform already has the tool for this: WakeLock.acquire(long) gives the lock back after the given time. I prefer it to a timer of my own in the receiver. A receiver is short-lived, and a separate timer would need its own handler and its own cancelling when the normal release comes first.

The limit belongs to the alarm and not to every lock. acquireLock() is public and static, and the comment on wl says a lock may be released by a later call from anywhere, so other code probably takes this lock for work whose length I don't know. Putting a limit on that method would silently cut such work short. I therefore keep acquireLock() unlimited and let it pass zero to a private variant that takes the time, with zero meaning no limit. Only the alarm branch passes a real value.

Two minutes is a judgement, not something the code dictates. The work after an alarm is probably network traffic that needs some seconds, perhaps with a retry or two, so two minutes leaves room while still ending a forgotten lock soon. If some alarm work really runs longer, the CPU may now sleep in the middle of it. That is the reason for letting the alarm state its own time, and whether any existing work comes near two minutes still has to be checked with the core engine.

The alarm states its time in the intent, since the intent is what the scheduler already controls. The registrar builds an intent aimed at this class, so adding an extra there is a natural next step, and an intent without the extra simply gets the default. I make the extra's name a public constant so that a scheduler elsewhere doesn't have to repeat the string. The value has to be stored as a long: getLongExtra falls back to the default when it finds an int under that name, which is safe but could surprise someone, so the comment on the constant mentions the type.

Odd values need a firm rule. Zero and negative numbers can't be allowed through, because zero is what the private variant reads as unlimited, and a miscalculated extra would bring back the very problem. They get the default. At the other end, a huge value would be unlimited in all but name, so anything above ten minutes is cut to ten minutes. The result is always above zero, so the alarm branch can never take an unlimited lock.

With values: an alarm with no extra reaches wl.acquire() today and holds the CPU until someone releases it; afterwards it reaches wl.acquire(120000). An alarm carrying 30000L is treated the same as the first one today, because nothing in the branch reads a time, and afterwards it holds for at most 30000 ms. One carrying 3600000L gets 600000, and one carrying -5L gets 120000.

The less obvious part is the release after the time has run out. A new wake lock is reference counted by default, and wl is still non-null after a timeout, because the platform knows nothing about our field. releaseLock() would then call wl.release() on a lock that is no longer held, which can throw a RuntimeException for an under-locked lock. The core engine finishing slightly late would be hit by exactly that.

Testing isHeld() before the release would mostly work, but the timeout can fire between the test and the release. Turning reference counting off with setReferenceCounted(false) closes that gap, since a surplus release is then ignored. It costs nothing here: every call creates its own lock object and acquires it once, so there is no count worth keeping. It applies to the unlimited lock as well, where one acquire and one release behave as they do now.

Tests should pin down the value rule first: no extra, 30000L, exactly 600000L, one above it, 0L and a negative number. getWakeTimeout is package-private so a test can call it with a plain Intent. Beyond that, I want a test that takes a lock through the alarm with a very short time, waits for it to lapse and then calls releaseLock() without an exception. Another should check that a lock from acquireLock() is still held after a short alarm limit would have passed.

@@ -31,6 +31,22 @@
 	 */
 	static PowerManager.WakeLock wl = null;
 
+	/**
+	 * Optional extra of the wake-up alarm, stored as a long: how many milliseconds the wake lock
+	 * may be held for that alarm.
+	 */
+	public static final String EXTRA_WAKE_TIMEOUT = "WAKE_TIMEOUT_MS";
+
+	/**
+	 * Time limit in milliseconds for a wake-up alarm that does not ask for its own.
+	 */
+	private static final long DEFAULT_WAKE_TIMEOUT = 2 * 60 * 1000L;
+
+	/**
+	 * Longest time limit in milliseconds that a wake-up alarm can ask for.
+	 */
+	private static final long MAX_WAKE_TIMEOUT = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -51,8 +67,9 @@
 
 			} else if (action.equalsIgnoreCase(uMobility.ACTION_ALARM_GOES_OFF)) {
 				// The lock is taken before queueing, so the CPU can stay up after onReceive
-				// returns while the core engine works through the message.
-				acquireLock();
+				// returns while the core engine works through the message. The time limit ends
+				// the lock even when nothing releases it afterwards.
+				acquireLock(getWakeTimeout(intent));
 
 				// hand the alarm over to the core engine
 				RequestData msg = new RequestData();
@@ -152,7 +169,32 @@
 		return isSucceeded;
 	}
 
+	/**
+	 * Reads how long the wake lock may be held for a wake-up alarm. A missing, zero or negative
+	 * value gives the default, and a value above the upper limit is cut down to it.
+	 * @param intent
+	 * @return the time limit in milliseconds, always above zero
+	 */
+	static long getWakeTimeout(Intent intent) {
+		long timeoutMs = intent.getLongExtra(EXTRA_WAKE_TIMEOUT, DEFAULT_WAKE_TIMEOUT);
+		if (timeoutMs <= 0) {
+			return DEFAULT_WAKE_TIMEOUT;
+		}
+		return Math.min(timeoutMs, MAX_WAKE_TIMEOUT);
+	}
+
+	/**
+	 * Takes the wake lock without a time limit; it is held until releaseLock is called
+	 */
 	public static void acquireLock() {
+		acquireLock(0);
+	}
+
+	/**
+	 * Takes the wake lock
+	 * @param timeoutMs time in milliseconds after which the lock ends by itself, 0 for no limit
+	 */
+	private static void acquireLock(long timeoutMs) {
 
 		PowerManager pm = (PowerManager) uMobilityContextProvider.getContext()
 				.getSystemService(Context.POWER_SERVICE);
@@ -161,13 +203,19 @@
 		if (pm != null) {
 			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					"uMobility.receiver");
+			// Without counting, a release that comes after the time limit is ignored.
+			wl.setReferenceCounted(false);
 		}
 		// Skips acquiring when the power service was unavailable and no lock was created.
 		if (wl != null && !wl.isHeld()) {
 			if (LogWriter.isValidLevel(Log.INFO)) {
 				LogWriter.write("Acquire Wakeup lock");
 			}
-			wl.acquire();
+			if (timeoutMs > 0) {
+				wl.acquire(timeoutMs);
+			} else {
+				wl.acquire();
+			}
 		}
 
 	}
@@ -177,7 +225,8 @@
 	 */
 	public static void releaseLock() {
 		if (wl != null) {
-			// Clearing the field makes a second release call a no-op.
+			// Clearing the field makes a second release call a no-op. The lock may already have
+			// timed out here; it is not reference counted, so releasing it is still harmless.
 			wl.release();
 			wl = null;
 		}
